A single failed image request for the big-image ad immediately reports "图片加载失败" to the ad listener, even though a brief network hiccup is often all that went wrong. The template should try the image once more before giving up, so transient failures don't cost an ad slot.

Today `bindData` issues exactly one `imageLoader.loadImage(getImgUrl(), ...)` call. Its `onLoadFailed` forwards `adListener.onError("图片加载失败")` straight away. A big-image template with no image shows nothing useful, and the first failed attempt decides the outcome. For a feed ad served over mobile networks that is harsh, because a second request frequently succeeds.

The listener is an anonymous class created inline in `bindData`, so it has no way to issue the same request again. I move the request into a private `loadImage(final int retriesLeft)` method and let `onLoadFailed` call it again with one fewer attempt while attempts remain. The error only reaches `adListener` when `retriesLeft` is 0. The retry count lives in a `MAX_LOAD_RETRY` constant set to 1. That keeps the behaviour bounded and easy to tune without changing the `bindData` signature that callers such as the feed loader rely on through the constructor path.

I considered simply calling `bindData()` again from the failure callback. That would repeat `reportExposure()` on every retry and inflate exposure statistics. So the retry stays inside the new method, and `reportExposure()` remains in `bindData`, still right after the first request is issued. The success path is untouched. A success on the retry still sets the bitmap and fires `onImageLoaded` once, guarded by `imageLoaded`. The null checks in `bindData` still run before any request, so `imageLoader` is non-null when the retry fires. `retriesLeft` is declared `final` so the anonymous listener can capture it in the file's existing style. If a loader reports failure synchronously, recursion depth is bounded by the retry count.

Example: with a URL that fails twice, the present code calls `onError` after the first failure and never asks again. The new code issues a second request and calls `onError` once, after the second failure. With a URL that fails once and then succeeds, the present code reports an error. The new code shows the bitmap and calls `onImageLoaded`. A test should pin down both cases, and also that exposure is reported exactly once per `bindData`.

@@ -28,6 +28,8 @@
 
   private boolean imageLoaded = false;  //是否已加载图片
 
+  private static final int MAX_LOAD_RETRY = 1;  //图片加载失败后的重试次数
+
   public BigImgTemplate(Context context, WinaAdInfo adInfo, String style, AdConfiguration adConfig) {
     super(context, adInfo, style,adConfig);
   }
@@ -55,6 +57,16 @@
     if (adInfo == null || image == null || imageLoader == null) {
       return;
     }
+    loadImage(MAX_LOAD_RETRY);
+
+    // Reached after the first load request is issued, whatever the load later reports.
+    reportExposure();   //上报曝光统计
+  }
+
+  /**
+   * 加载图片，失败时按剩余次数重试
+   */
+  private void loadImage(final int retriesLeft) {
     imageLoader.loadImage(getImgUrl(),
         new IImageLoader.ImageLoadListener() {
           @Override
@@ -74,13 +86,15 @@
 
           @Override
           public void onLoadFailed() {
+            // Ask again before giving up; the error reaches the listener only once retries run out.
+            if (retriesLeft > 0) {
+              loadImage(retriesLeft - 1);
+              return;
+            }
             if (adListener != null) {
               adListener.onError("图片加载失败");
             }
           }
         });
-
-    // Reached after the load request is issued, whatever the load later reports.
-    reportExposure();   //上报曝光统计
   }
 }
